On the Alipay binding screen the bind button always looks active, even when nothing has been typed. Users only learn that a field is missing after tapping and reading a toast, and then only about the first missing field. There is a text listener on the phone field, but it does nothing. The bind button should stay disabled and visibly dimmed until the real name, account and phone all contain non-blank text. It should update as the user types in any of the three fields. The existing toasts, including the phone-format message, should still appear when the button is tapped.

Right now the screen reads the three inputs only when the bind button is clicked. `onViewClicked` trims each field and checks them in a fixed order: real name, then account, then phone, then the phone format through `TextUtil.isMobile`. The first failure shows its toast and returns. `bt_bind` is bound as a field, but nothing ever touches its enabled state, so it is tappable from the moment the screen opens.

The one place that reacts to typing is the `TextWatcher` on `mEtPhone` in `initAllMembersView`. Its `afterTextChanged` calls `TextUtils.isEmpty(s.toString())` and discards the result, so it has no effect at all. It looks like the start of exactly this feature, left unfinished and wired to only one of the three fields. That is the gap I want to close. The button should reflect whether the form is fillable right now, and the no-op watcher should become a real one.

I'll replace the anonymous phone-only watcher with a single shared `TextWatcher` field. All three `EditText`s register it. Its `afterTextChanged` calls one method that recomputes the button state. A shared instance keeps the rule in one place. Three separate anonymous watchers would triplicate the empty `beforeTextChanged` and `onTextChanged` bodies, and each one would still need to look at all three fields anyway, since enabling depends on all of them.

The rule for "ready" should match what the click path already treats as empty, so I'll add a small `textOf(EditText)` helper. It returns `getText().toString().trim()`, and both the click handler and the new state method will use it. That way a field holding only spaces keeps the button disabled, just as the trimmed empty check would reject it on click. The two paths can't drift apart if someone later changes how input is read.

The state method sets `bt_bind.setEnabled(ready)` and also sets the alpha to 1 or to a dimmed constant. I add the alpha because I can't rely on the layout's background having a disabled state. A plain drawable or colour background would look identical enabled and disabled, and the whole point is a visible cue. `setAlpha` is a standard `View` call, and I keep the dimmed value in a named constant next to the bound views.

One design question is whether the phone format should also gate the button. I'm choosing not to. If `TextUtil.isMobile` were part of the enabling rule, a user with a mistyped number would see a dead button and never get the "电话号码格式错误" toast that explains why. Gating only on non-blank content keeps that message reachable and leaves the format check where it is, in the click handler.

The empty checks in `onViewClicked` stay too. With the button disabled, a click normally can't reach them while a field is blank. They cost nothing, though, and they remain correct if the button is ever enabled by some other path or a click is triggered programmatically. I'll extend the comment above them so it says they now act as a fallback. The ordering example it gives is still true, so that part stays.

Initial state needs care. A `TextWatcher` fires only on changes, so a freshly opened screen with three empty fields would keep the button enabled until the first keystroke. `initAllMembersView` therefore calls the state method once after registering the listeners. The views are usable there already, since the current code calls `addTextChangedListener` on `mEtPhone` at that point, so `bt_bind` should be bound by then too. The shared watcher calls into the activity, but only once text changes after registration, so it never runs before the views exist.

Two examples. Suppose the user opens the screen, types "张三" as the real name and leaves the other two fields empty. Today the button is enabled, and tapping it shows "支付宝账户不能为空". With the new behaviour the button is disabled at half opacity, and tapping does nothing. Now suppose all three fields hold text and the phone is "12345". Today and afterwards alike, the button is enabled and tapping shows "电话号码格式错误", because the format is still checked only on click. If the user then deletes the account text, the button immediately goes back to disabled.

Nothing a caller depends on changes. `WithdrawActivity` still starts this screen with `startActivityForResult`, and the class name, its `BindView<List<String>>` contract and `successBind` stay as they are. Success still toasts "绑定成功" and finishes. The request sent by `presenter.bindAlipay` gets the same trimmed strings as before, since `textOf` does the same trim the inline code did.

A test activity is also started directly with an empty `Intent`. That test probably only checks that the screen launches. If it ever performs a click on `bt_bind` without filling the fields first, the disabled button would block the click, so this still has to be checked. A good test of the feature should pin down a few things. The button starts disabled with empty fields. It stays disabled when only some fields are filled or when a field holds only whitespace. It becomes enabled once all three hold text, and it returns to disabled when any field is cleared. Separately, a filled form with a malformed phone should still produce the format toast on click rather than a disabled button.

I'll also update the class header comment, which currently describes validation as happening only before a request. It should mention that the button follows the three fields as they change while the click-time checks remain. The rest of the file keeps its existing style: `m`-prefixed fields, the snake-case `bt_bind` name, four-space indentation and `toast` for messages.

@@ -1,8 +1,9 @@
 /*
  * Takes a real name, Alipay account and phone number and asks BindPresenter to bind the account.
- * Before any request is made, all three trimmed fields are checked in order, and the phone format
- * is checked after them. When the presenter calls successBind, a toast is shown and the screen
- * closes.
+ * The bind button stays disabled and dimmed until all three trimmed fields hold text, and it is
+ * updated whenever any of them changes. On click, all three trimmed fields are still checked in
+ * order, and the phone format is checked after them. When the presenter calls successBind, a toast
+ * is shown and the screen closes.
  */
 package zykj.com.jinqingliao.activity;
 
@@ -33,6 +34,27 @@
     @Bind(R.id.bt_bind)
     Button bt_bind;
 
+    /** Alpha applied to the bind button while a required field is still empty. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Shared by all three inputs so the bind button follows every field, not just one. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     @Override
     protected String provideTitle() {
         return "绑定支付宝";
@@ -56,32 +78,22 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s.toString());
-            }
-        });
+        mEtRealname.addTextChangedListener(mInputWatcher);
+        mEtAccount.addTextChangedListener(mInputWatcher);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        // Set the starting state once, since no watcher fires until the user types.
+        updateBindButton();
     }
 
     @OnClick(R.id.bt_bind)
     public void onViewClicked() {
-        final String realName = mEtRealname.getText().toString().trim();
-        String account = mEtAccount.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
+        final String realName = textOf(mEtRealname);
+        String account = textOf(mEtAccount);
+        String phone = textOf(mEtPhone);
         // The checks run in a fixed order, and the first one that fails shows its toast and
         // returns. For example, with an empty name and an empty phone, only the name message
-        // appears and no request is made.
+        // appears and no request is made. The button is normally disabled while a field is
+        // empty, so the empty checks act as a fallback.
         if(TextUtils.isEmpty(realName)){
             toast("真实姓名不能为空");
             return;
@@ -105,6 +117,24 @@
         presenter.bindAlipay(rootView,realName,account,phone);
     }
 
+    /**
+     * Enables the bind button only when the real name, account and phone all hold text after
+     * trimming, and dims it otherwise. The phone format is left to the click check so that its
+     * message can still be shown.
+     */
+    private void updateBindButton() {
+        boolean ready = !TextUtils.isEmpty(textOf(mEtRealname))
+                && !TextUtils.isEmpty(textOf(mEtAccount))
+                && !TextUtils.isEmpty(textOf(mEtPhone));
+        bt_bind.setEnabled(ready);
+        bt_bind.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns the field's text trimmed the same way the click checks read it. */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void successBind(List<String> mlist) {
         // The returned list is not read; the toast confirms the bind and the screen closes.
